The picture search only starts when the magnifying-glass button is tapped. Pressing Enter or the keyboard's action key in the search box does nothing, and the keyboard stays open over the results. The keyboard's action key should run the search and close the keyboard.

The search box in createLayout is a plain EditText with TYPE_CLASS_TEXT and a single line. It has no IME options and no editor action listener. The keyboard therefore shows a generic action key, and pressing it does nothing useful. To search, the user has to close the keyboard and tap the button at the left of the bar. The keyboard also stays up after the tap, covering the bottom rows of the new list.

I plan to ask the keyboard for a search key with EditorInfo.IME_ACTION_SEARCH and add an OnEditorActionListener that reacts to that action. Rather than copy the search logic, the listener calls searchButton.performClick(). The button's click handler probably already does the whole job: it drops the old list view, resets the adapter and calls showFiles with the box's text. Routing through it keeps a single path for starting a search. Before that, the listener hides the soft keyboard through InputMethodManager so the results are visible.

One difference from the button is deliberate. When a load is running, the button acts as a stop control and sets stopSearching. A stray keyboard press should not cancel a search the user just started, so the listener only clicks the button when searching is false. Otherwise it only hides the keyboard. In both cases it returns true for the search action, so the keyboard does not fall back to its default behaviour. Other action ids return false, as before.

For example, with "IMG" typed and nothing loading, pressing the keyboard's search key today does nothing. With the new lines, it hides the keyboard and starts the same filtered search as the button. If the same key is pressed while that search is still running, it now only hides the keyboard and the search continues. Tapping the button in that state still stops the search as before.

The change needs imports for EditorInfo and InputMethodManager. KeyEvent only appears in the listener signature, so I write it fully qualified. A test should check that the search action with idle state starts a search, and that the same action with searching set to true leaves stopSearching false.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -283,6 +285,26 @@
 		editText.setTextAppearance(this,android.R.style.TextAppearance_Medium);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setLines(1);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);	//Show a search key on the software keyboard
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			//Start a search when the search key of the keyboard is pressed
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+					//Hide the software keyboard so that the results are visible
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null) {
+						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					}
+					// Unlike the search button, the keyboard key never stops a running load.
+					if(!searching) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//Create the background drawable which will be used by the edit box
 		GradientDrawable editTextBackground = new GradientDrawable();
 		editTextBackground.setCornerRadius(Glob.dp(5));
